The order details object only hands back raw fields, so every screen has to work out the same things for itself. The star rating is text that must be parsed, a person's name and phone have to be glued together and read "null" when one is missing, the first photo means indexing a list that may be absent or empty, and the attached people can only be walked by hand. The order should answer these questions directly, with sensible results when data is missing. Everything callers read or set today must keep behaving as it does.

This class is a carrier: the getters I am working around return a field and the setters replace one. That is fine for filling it from a response, but it leaves all interpretation to whoever reads it. The comment on comment_star says so outright: a caller needing a number must parse the text and deal with null or non-digit values itself, because no conversion happens here. The need is therefore not a wrong value but a missing layer of answers about data the order already owns.

The code that consumes the order shows what those answers are. The cleaning order view model builds a display text from solve and solve_phone, another from sponsor and sponsor_phone, takes the first entry of images_after, and passes comment_star and comment along. In each case the order holds everything needed, yet the rule for missing parts sits at the point of use, where it is easy to forget and easy to do differently each time.

I want the readings on the bean itself rather than in a separate helper class. They depend on nothing but its own fields, and the person entries are an inner class here, so their contact text belongs beside uname and uphone. The other route would be to convert inside the existing setters or change the type of comment_star, but that changes what callers get back today and could upset whatever fills the object. Keeping the raw text and adding readings next to it leaves the accessors alone.

I add no instance fields. The object is probably filled by a reflective JSON mapper, and a stored derived value would become one more thing to appear in output or fall out of step after a setter call. Computing on every call costs a few string checks and a short loop, which is nothing for one order on one screen. For the same reason I keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties of the order.

For the rating, commentStarValue returns a float. An int would be simpler, but a text such as "4.5" would then either fail to parse or lose its half, and I do not know that the server only sends whole stars. With comment_star set to "4", getComment_star still gives the text "4" while the new reading gives 4.0. With it set to null, a caller who parses directly has to catch the problem, whereas the new reading gives 0.

Zero has to mean "no usable rating", so everything odd folds into it. Empty or non-numeric text raises NumberFormatException, which I catch. Negative values and NaN fail the greater-than-zero test, and infinity is excluded explicitly because Float.parseFloat accepts the word "Infinity". I do not cap the value at five, since nothing here states the scale. Float.parseFloat also tolerates a trailing type letter, so "5f" reads as 5, and I accept that as harmless.

A related question is whether there is any comment at all. A rating without words and words without a rating both count, so commented is true when either the star reading is above zero or the comment text holds something besides whitespace. An order with comment_star "0" and an empty comment is therefore not commented. It deliberately ignores the commenter's name, phone and time, because those describe who and when, not whether something was said.

The contact texts all follow one rule, so they share one private helper, joinContact. Take solve "Lin" with solve_phone "100": the text is "Lin 100", just what interpolation yields now. With solve "Lin" and a null phone, interpolating the raw values yields "Lin null", while solveContact gives "Lin". With both null, the interpolated text is "null null" and the new one is an empty string. I return an empty string rather than null because these texts go straight into the interface.

The helper trims both parts and treats a blank one as absent, so a phone of a few spaces does not leave a dangling gap after the name. Sponsor, solver, commenter and each attached person go through it, which keeps all four consistent. It can be static because it needs only its two arguments, and the inner Ssp_User can still call it even though it is private to the enclosing class.

For the photos, firstImageBefore and firstImageAfter give the first entry that holds text. Reading position zero of an empty list throws, and of a null list fails as well. With images_after as an empty list, the new reading gives an empty string. With a list holding an empty string and then "b.jpg", position zero gives the empty string and the new reading gives "b.jpg". Skipping blank entries is a choice, but a blank entry can never be shown as a picture, so returning it would help nobody.

For the attached people there are two readings. sspContacts builds a fresh list of contact texts in the stored order, leaving out null entries and people with neither name nor phone, so changing that list does not touch the order, unlike the one getSsp_user returns. sspUserByUid returns the stored entry itself, or null if nobody matches, because a missing person has no sensible stand-in object. As uid is a primitive int, an entry whose uid is never set matches a search for 0, and the comment says so instead of hiding it.

Two comments need attention. The one on comment_star becomes false once a conversion exists, so it has to point to the new reading while still saying that the stored text may be null or not a number. The class comment should explain that the readings are computed from current fields and store nothing, since that is what separates them from the accessors. The only new import is ArrayList.

Existing code keeps compiling and keeps its results, as no accessor changes its name, type or body. The view model keeps building its own texts until someone moves it over, which is a separate step and worth doing, because the benefit only reaches the screen then. I leave toString out of this, since its output is log text and the readings add no state for it to show.

Tests should pin the rating for null, "", "abc", "-1", "NaN", "Infinity", "4" and "4.5", and check that getComment_star still returns the raw text afterwards. Contacts need the four combinations of present and missing parts, plus a blank phone. Images need a null list, an empty list and one with a leading blank entry. People need a null list, a null element, a hit and a miss by uid, and a check that editing the contact list leaves ssp_user alone. One more case should call a setter between two readings to show that the second follows the new value.

@@ -6,9 +6,14 @@
  * fields, the sponsor fields and pass_sec with pass_string can each be set on their own and can
  * disagree. The toString method prints most fields on one line but leaves out the three ssp_
  * strings and ssp_user.
+ *
+ * Besides the getters there are readings such as commentStarValue, solveContact and sspContacts.
+ * They are worked out from the stored fields on every call and store nothing, so they always
+ * follow the latest setter; their names avoid get and is so they are not taken for properties.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningDetailsBean {
@@ -18,8 +23,8 @@
     private String categoryid;
     private String comment;
     /**
-     * Star rating kept as text; a caller needing a number must parse it and handle null or
-     * non-digit values, since no conversion happens here.
+     * Star rating kept as the text that was set, which may be null or not a number at all;
+     * commentStarValue reads it as a number and covers those cases.
      */
     private String comment_star;
     private String comment_time;
@@ -150,6 +155,33 @@
         this.comment_uphone = comment_uphone;
     }
 
+    /**
+     * Reads comment_star as a number, e.g. "4.5" gives 4.5. Gives 0 when there is no usable
+     * rating: null, empty or non-numeric text, or a value that is not above zero.
+     */
+    public float commentStarValue() {
+        if (comment_star == null) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(comment_star);
+            return star > 0 && !Float.isInfinite(star) ? star : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the order has a usable star rating, a comment text, or both.
+     */
+    public boolean commented() {
+        return commentStarValue() > 0 || hasText(comment);
+    }
+
+    public String commentContact() {
+        return joinContact(comment_uname, comment_uphone);
+    }
+
     public String getConsum() {
         return consum;
     }
@@ -334,6 +366,29 @@
         this.sponsorid = sponsorid;
     }
 
+    public String solveContact() {
+        return joinContact(solve, solve_phone);
+    }
+
+    public String sponsorContact() {
+        return joinContact(sponsor, sponsor_phone);
+    }
+
+    /**
+     * Joins name and phone with one space. A missing or blank part is left out, and the result is
+     * an empty string, never null, when both are missing.
+     */
+    private static String joinContact(String name, String phone) {
+        if (!hasText(name)) {
+            return hasText(phone) ? phone.trim() : "";
+        }
+        return hasText(phone) ? name.trim() + " " + phone.trim() : name.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSsp_et() {
         return ssp_et;
     }
@@ -394,12 +449,66 @@
         this.images_before = images_before;
     }
 
+    public String firstImageBefore() {
+        return firstImage(images_before);
+    }
+
+    public String firstImageAfter() {
+        return firstImage(images_after);
+    }
+
+    /**
+     * Gives the first entry that holds text, or an empty string when the list is null, empty or
+     * has only blank entries.
+     */
+    private static String firstImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
     public List<Ssp_User> getSsp_user() {
         return ssp_user;
     }
 
     public void setSsp_user(List<Ssp_User> ssp_user) {
         this.ssp_user = ssp_user;
+    }
+
+    /**
+     * Finds the first attached person with this uid, or null when there is none. An entry whose
+     * uid was never set reads as 0, so asking for 0 can find such an entry.
+     */
+    public Ssp_User sspUserByUid(int uid) {
+        if (ssp_user != null) {
+            for (Ssp_User user : ssp_user) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contact texts of the attached people in stored order, without those who have neither name
+     * nor phone. The list is new on every call, so changing it does not affect this bean.
+     */
+    public List<String> sspContacts() {
+        List<String> contacts = new ArrayList<>();
+        if (ssp_user != null) {
+            for (Ssp_User user : ssp_user) {
+                if (user != null && hasText(user.contact())) {
+                    contacts.add(user.contact());
+                }
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -437,6 +546,10 @@
 
         public void setUphone(String uphone) {
             this.uphone = uphone;
+        }
+
+        public String contact() {
+            return joinContact(uname, uphone);
         }
     }
 
